The session test claims the token is refreshed exactly once every 50 minutes, but it never checks that no refresh is sent early, and it would still pass if the app fell back to a fresh login. Make the test reject both.

The test moves the clock 49 minutes and then checks only that the token still equals the login token. That does not show that no refresh was sent. If the app refreshed early and the server turned it down, the token would stay as it was and the check would still pass. The second cycle is weaker still. It jumps a full `later(50)` and then counts refreshes, so a second refresh sent at minute 20 or 40 after the first would pass as well. Nothing checks that refreshing avoids a new login either. A client that handled expiry by logging in again would get a new jwt each time, so the `assertNotEquals` checks would hold. Only the refresh count would show it, and only if refresh were never called. The "once every 50 minutes" in the test's name is therefore only partly enforced.

The fix tightens the existing steps and adds a few new ones. At 49 minutes I also assert that `calls("POST /v1/auth/refresh")` still equals `refreshes`. I split the second cycle into `later(49)` and `later(1)`, the same way as the first. After the 49 minutes I assert that the count is still `refreshes + 1` and the token is still `refreshed`. After the extra minute I expect `refreshes + 2`. I keep the new token in a local so I can also assert that it differs from the original `jwt`. At the end I assert that the login count is still `logins + 1`, so the start's login is the only one.

Take an app that schedules its next refresh 40 minutes after the first. Today the final `later(50)` covers that, and the test still sees `refreshes + 2` and passes. With the split, the count after `later(49)` is already `refreshes + 2` instead of `refreshes + 1`, so the test fails. Now take an app that logs in again instead of refreshing. Today the refresh counts would fail only if no refresh call happened at all. The final login assertion catches it directly.

The comment "the next one, 50 minutes later" stays true, because 49 plus 1 minutes still adds up to 50. Every existing assertion stays as it is. Splitting the clock advance the same way as the first cycle should leave the timing of the due work the same, since `later` advances the clock and then settles each time.

@@ -71,7 +71,9 @@
 		assertTrue(Device.screen(activity) instanceof Fragment_Menu_Juegos);
 		int refreshes = calls("POST /v1/auth/refresh");
 		later(49);
-		// At 49 minutes, the token must still be the one from login.
+		// At 49 minutes, the token must still be the one from login, and no refresh may have been
+		// tried yet (a rejected early refresh would leave the token as it was).
+		assertEquals(refreshes, calls("POST /v1/auth/refresh"));
 		assertEquals(jwt, activity.getDataManager().getToken().getJwt());
 		later(1);
 		// The 50th minute brings exactly one refresh and a different token.
@@ -80,9 +82,17 @@
 		assertNotEquals(jwt, refreshed);
 
 		// the next one, 50 minutes later, sends the new pair (the stand-in takes each refresh once)
-		later(50);
+		later(49);
+		// 49 minutes after the first refresh, the second must not have come yet.
+		assertEquals(refreshes + 1, calls("POST /v1/auth/refresh"));
+		assertEquals(refreshed, activity.getDataManager().getToken().getJwt());
+		later(1);
 		// A second refresh must use the token from the first, which gives yet another token.
 		assertEquals(refreshes + 2, calls("POST /v1/auth/refresh"));
-		assertNotEquals(refreshed, activity.getDataManager().getToken().getJwt());
+		String second = activity.getDataManager().getToken().getJwt();
+		assertNotEquals(refreshed, second);
+		assertNotEquals(jwt, second);
+		// Refreshing never falls back to a new login: the start's login stays the only one.
+		assertEquals(logins + 1, calls("POST /v1/auth/login"));
 	}
 }
